The AmountView tests never check that a typed quantity inside the allowed range is kept and that the plus and minus buttons then continue from it. Cover that mixed use, including agreement between the number and the field text and the reported changes, so a stale count cannot slip through.

AmountView keeps a quantity that can be reached through the field or through the buttons, and it shows that quantity in two ways: the value from getNumText and the text in the field. The case about the minus button gets its count from setCurrentNum, so it says nothing about a count that arrives by typing. The helper beside it reads back only the newest toast. What I want pinned down is the handover: someone types a legal amount, then presses plus or minus.

The failure I have in mind is a view that updates the field on commit but steps the buttons from an older number. With a stock of 10 and a typed 7, such a view could show 7 and then jump to some other value on plus. Today that sequence is not exercised, so nothing would object. With the new case, 7 must stay 7, plus must give 8, minus must give 7 again, and the listener must have heard "7 TYPE_EDIT_VIEW", "8 TYPE_ADD" and "7 TYPE_LESS" in that order.

The number and the text have to be compared after every step, so I put that pair of assertions in a small helper, assertCount. Checking only the end would be weaker, because the last value equals the first and a plus and a minus that both did nothing would look right. Comparing only getNumText would miss a field that is not refreshed, and comparing only the text would miss the reverse. I leave the existing cases as they are, since their assertions have their own purpose.

I choose 7 under 10 so that neither step touches a bound; clamping and toasts are a separate matter and would blur the cause of a failure. The view's own code is not touched, and I expect it to satisfy the case already, though that still has to be confirmed by running it.

@@ -60,6 +60,14 @@
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The number and the field text must agree, whichever control made the last change.
+     */
+    private void assertCount(int expected) {
+        assertEquals(expected, amountView.getNumText());
+        assertEquals(String.valueOf(expected), edit.getText().toString());
     }
 
     private String lastToast() {
@@ -126,6 +134,19 @@
     }
 
     @Test
+    public void buttonsContinueFromATypedValueWithinBounds() {
+        // Stock 10: a typed 7 is kept as it is, plus then goes to 8 and minus back to 7.
+        amountView.setGoodsStockNum(10);
+        type("7");
+        assertCount(7);
+        click(R.id.add);
+        assertCount(8);
+        click(R.id.less);
+        assertCount(7);
+        assertEquals(List.of("7 TYPE_EDIT_VIEW", "8 TYPE_ADD", "7 TYPE_LESS"), changes);
+    }
+
+    @Test
     public void minusIsDisabledOnlyBelowOneAndZeroStockLocksTheField() {
         View less = amountView.findViewById(R.id.less);
         amountView.setGoodsStockNum(5);
